The blocking bridge can only wait forever. The await methods for Completable, Single and Maybe block until a terminal event or a dispose arrives. When the source never signals, the calling thread stays stuck unless another thread interrupts it or disposes the observer. Callers need to bound the wait with a timeout. If the time runs out, the upstream should be disposed and the observer should get a TimeoutException, in the same way an interrupted wait already reports its InterruptedException. The existing untimed behaviour must stay exactly as it is.

Today each of the three await methods starts the same way. If the latch count is still non-zero, it calls BlockingHelper.verifyNonBlocking() and then the untimed await(). If the wait is interrupted, it disposes and reports the InterruptedException. Otherwise it checks isDisposed() and replays the stored error, value or completion. The only way out of an untimed await() is a countDown, which comes from a terminal event or a dispose, or an interrupt. A Single that never emits therefore keeps its caller blocked with no way to give up after a deadline.

CountDownLatch already offers await(long, TimeUnit), which returns false when the time elapses before the count reaches zero. This class extends CountDownLatch, so the timed wait is one call away. The missing piece is what to do on false. The interrupt path already shows the convention: dispose the upstream, then hand the exception to the observer through onError. A timeout should follow the same shape, with a TimeoutException carrying the timeout and unit in its message.

I could copy each await method into a timed twin, but that would triplicate the wait-and-dispose block a fourth, fifth and sixth time. Instead I put the timed wait in one private helper. It returns null once the latch is released. Otherwise it disposes and returns either the InterruptedException or a fresh TimeoutException. Each public timed overload calls the helper and forwards a non-null result to onError. On null it delegates to the existing untimed method. At that point the count is already zero, so the untimed method skips its own wait and goes straight to delivery. The isDisposed() check and the null-value-means-complete rule for Maybe therefore stay in one place per type.

The untimed methods stay unchanged, so current callers see nothing different. The class header comment says the await methods block until the latch is released. That is no longer true of the timed variants, so I extend it to describe the timeout path. The new exception type and TimeUnit need imports from java.util.concurrent, next to the existing CountDownLatch import.

Several edge cases need care. If the observer was disposed before the call, the count is already zero, so the helper does not wait and returns null. The untimed delegate then sees isDisposed() and delivers nothing, which matches today. If the source already completed, a zero or negative timeout still delivers the result, because the wait is skipped. If the count is non-zero and the timeout is zero, await returns false at once and the caller gets the TimeoutException. BlockingHelper.verifyNonBlocking() still runs before any timed wait, so a disallowed thread fails the same way as before. A null unit only matters when a wait actually happens, and then it fails inside await itself.

There is a race at the deadline. A terminal event can land between await returning false and the dispose call. The helper still disposes and reports the timeout, and the stored value or error is ignored. The interrupt path behaves the same way, and since dispose flips isDisposed(), no second delivery can follow. The observer therefore gets exactly one signal.

Two concrete cases. First, a Single that never signals, awaited with awaitSingle(observer, 100, MILLISECONDS). Today the untimed awaitSingle would block indefinitely. With the change the observer receives onError with a TimeoutException whose message reads "No terminal event within 100 MILLISECONDS", and the upstream is disposed. Second, a Maybe that completes empty after a short delay, awaited with awaitMaybe(observer, 1, SECONDS). await returns true, the helper returns null, and the untimed awaitMaybe finds a null value and calls onComplete, just as the untimed call would.

A test should cover four things. First, the timeout path both disposes the upstream and signals TimeoutException. Second, a result already stored before the call is delivered even with a zero timeout. Third, an observer disposed beforehand receives nothing from a timed await. Fourth, an interrupted timed wait still reports the InterruptedException after disposing.

@@ -3,7 +3,8 @@
  * stores the success value or the error, and any terminal event or dispose releases a
  * CountDownLatch of one. The await methods block the calling thread until that release and then
  * replay the stored outcome to another observer. If the wait is interrupted, they dispose the
- * upstream and report the InterruptedException instead.
+ * upstream and report the InterruptedException instead. The timed variants also stop waiting once
+ * the given timeout elapses, dispose the upstream and report a TimeoutException.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.internal.util.BlockingHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingValueObserver<T> extends CountDownLatch
         implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver, Disposable {
@@ -62,6 +65,37 @@
         }
     }
 
+    public void awaitCompletable(CompletableObserver observer, long timeout, TimeUnit unit) {
+        Throwable ex = awaitTimed(timeout, unit);
+        if (ex != null) {
+            observer.onError(ex);
+            return;
+        }
+        // The latch is released now, so the untimed variant delivers without waiting again.
+        awaitCompletable(observer);
+    }
+
+    /**
+     * Waits at most the given time for a terminal event or dispose. Returns null once released;
+     * otherwise disposes the upstream and returns the InterruptedException or a TimeoutException
+     * for the caller to report.
+     */
+    private Throwable awaitTimed(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    return new TimeoutException("No terminal event within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException ex) {
+                dispose();
+                return ex;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         d.dispose();
@@ -122,6 +156,15 @@
                 observer.onSuccess(value);
             }
         }
+    }
+
+    public void awaitSingle(SingleObserver<? super T> observer, long timeout, TimeUnit unit) {
+        Throwable ex = awaitTimed(timeout, unit);
+        if (ex != null) {
+            observer.onError(ex);
+            return;
+        }
+        awaitSingle(observer);
     }
 
     public void awaitMaybe(MaybeObserver<? super T> observer) {
@@ -152,4 +195,13 @@
             }
         }
     }
+
+    public void awaitMaybe(MaybeObserver<? super T> observer, long timeout, TimeUnit unit) {
+        Throwable ex = awaitTimed(timeout, unit);
+        if (ex != null) {
+            observer.onError(ex);
+            return;
+        }
+        awaitMaybe(observer);
+    }
 }
